The search results adapter does the same small jobs in several places, each written out by hand. The transparent and highlight colours are set in four spots, the "is this row highlighted" test is spelled out inline in the add listener, every row widget is found with the same long lookup expression, and the row layout is picked through a nested branch whose inner arms inflate the same layout. The results bounds are checked differently in the row and add paths, and there are empty if-blocks. I want this simplified so each rule lives in one place, with no change in what the user sees or what callers get.

The adapter binds search rows, keeps one highlighted, and saves a city when its add button is tapped. Reading it, the same few operations keep coming back in slightly different shapes. Setting a row's background to the transparent colour `Color.parseColor("#00FFFFFF")` happens in the add runnable, in `getView` and in `refreshHighlight`. Setting it to `AppConstants.colorIosBlue` happens in `getView` and `refreshHighlight`. The add listener works out whether its parent row is already highlighted by pulling the background drawable, reading a `ColorDrawable` colour, defaulting to 0, and comparing against the blue. That inline logic is the one place that reads the highlight back, so it belongs beside the code that writes it.

In `getView` the inflate step is a nested if. When the device is not idle it inflates `view_search_list_item_search_by2`. Otherwise it asks `WeatherUtils.isLegacyDevice()` and inflates `view_search_list_item_search_by2tp` in both arms. The inner branch has no effect, so the whole thing reduces to a choice between two layout names followed by one inflate. I keep the choice inside the existing try, because today an exception from `isDeviceIdle` lands in that try's catch and makes `getView` return null. Moving it outside would change that. The legacy check is probably a pure query, so not calling it any more should change nothing. That is the one assumption in this part.

The widget lookups `listItem.findViewById(ResourceIds.getIdResId(r, "..."))` appear for the city, state, country and distance text views, the add button and the flag view. `onRowClick` does the same thing with `WeatherApp.activity()` instead of `r`. A small `findRowChild(row, idName, r)` helper keeps the resolution rule in one place and makes the bind code readable. The distance text view is also looked up twice, once in each branch of the empty-or-formatted check. I hoist that lookup above the check.

Hoisting needs care. Today, when the distance is non-empty and `r` is null, neither branch runs and the distance view is never looked up. After the change it is looked up anyway. That is safe, because the three `setText` lines just before it already call `ResourceIds.getIdResId(r, ...)` with the same `r`. If that call failed for a null `r`, control would never reach the distance code. Where the code does reach it, one more lookup of the same kind adds no new failure. The texts stay the same: the empty case still shows `entry.distance`, and the formatted case still joins `formatDistance` and the unit label with a single space.

For the highlight I add `setRowHighlighted(row, boolean)`, which paints blue or transparent. I also add `paintRow(position, boolean)`, which calls `getVisibleRow(position, this.listView)` and paints the result when it is not null. `refreshHighlight` then becomes two calls, clearing `previousIndex` and then highlighting `selectedIndex`. The failure path in the add runnable becomes `paintRow(selectedIndex, false)` inside its existing try/catch. I keep that try because `getVisibleRow` dereferences the list and the runnable has always swallowed problems there.

One subtle point is ordering in `refreshHighlight`. Today both rows are fetched first and painted afterwards. The new form fetches and paints the old row, then fetches and paints the new one. The only side effect of fetching is for an off-screen position, where `getVisibleRow` asks the adapter for a fresh unattached view. That `getView` colours the row from `selectedIndex`, which is already updated before `refreshHighlight` runs, so the order does not matter. When both indices name the same visible row, it is still cleared and then turned blue, so the comment about the highlight winning stays true.

`isRowHighlighted(row)` reproduces the add listener's test exactly. Any background that is not a `ColorDrawable` counts as colour 0, and the result is whether that colour equals `AppConstants.colorIosBlue`. I could have written "instanceof and equal", but that would differ from today if the blue constant were ever 0. Keeping the 0 default makes the change purely structural. The listener then reads as one guarded call, and the comment explaining why a highlighted row is not re-selected moves with it.

The other duplication is the bounds logic on `ScreenCities.citiesResults`. `onRowClick` tests for null, empty, past the end and negative in one long condition with an empty then-block and the real work in the else. `addCityFromTag` tests only null and past the end, and relies on the catch to turn a negative index into false. I introduce `hasResult(position)`, true when the list is non-null and `0 <= position < size()`. The empty-list case is covered by the upper bound. `onRowClick` becomes "if hasResult, move the map".

I deliberately do not move the bound check in `addCityFromTag` ahead of `RewardedAdManager.showRewardedAdIfNeeded(pos)`. Today a negative index passes the `size() <= pos` test and reaches the ad check before `get` throws. Folding the full range check into the first guard would skip the ad check for negative tags, which is a behaviour change I don't want here. So the first guard stays as written. After the ad check, the entry becomes `hasResult(pos) ? get(pos) : null`, and the empty-if/else around `saveCity` turns into the positive form, `entry != null && saveCity(...) > 0`. By De Morgan that is the same condition. The doc comment currently says a negative index ends in false through an exception, which is no longer how it happens, so I reword it while keeping the listed outcomes.

Working through examples with three results: a tag of -1 today gives `3 <= -1` as false, then the ad check runs with -1, then `get(-1)` throws, the catch swallows it, and the method returns false. With the new lines the ad check still runs with -1, `hasResult(-1)` is false, the entry is null, and the method returns false. A row click at position 5 today matches `5 >= 3`, hits the empty block, and moves only the highlight. Now `hasResult(5)` is false and the map update is skipped in the same way. At position 1, both versions call `updateMapLocation` with entry 1's coordinates and display name.

Some cases stay exactly as they are. A null tag still fails on unboxing: in `onRowClick` at the `selectedIndex` assignment, which throws as before, and in `addCityFromTag` inside the try, which returns false. A null element inside the results still throws in `onRowClick` on `getLatitude`, because `hasResult` checks range, not content. I chose a boolean range helper over one that returns the entry or null for exactly this reason. A nullable result would have quietly skipped null elements in `onRowClick`. No public name changes. `ScreenCities` constructs the adapter with an activity and a list of items, and that constructor is untouched.

A test should pin down the observable contract. Binding a row whose index equals `selectedIndex` yields the blue background, and any other index yields transparent. The two idle states inflate the two layout names. `isRowHighlighted` returns true only for a `ColorDrawable` of the blue. `refreshHighlight` with equal indices leaves the row blue. `addCityFromTag` returns false for a tag at or past the size, for a negative tag with the ad check still consulted, and for a null entry. It returns true only when `saveCity` returns more than 0. `onRowClick` should move the map only for in-range positions.

@@ -68,19 +68,10 @@
             // The add button sits directly in the row layout, so its parent is the row view that
             // onRowClick expects.
             RelativeLayout parentBack = (RelativeLayout) v.getParent();
-            if (parentBack != null) {
-                Drawable backgroundRef = parentBack.getBackground();
-                int iosBlue = AppConstants.colorIosBlue;
-                int backColor = 0;
-                if(backgroundRef instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) backgroundRef;
-                    backColor = colorDrawable.getColor();
-                }
-                // A row already showing the highlight colour is selected already; selecting it
-                // again would only repeat the highlight refresh and the map move.
-                if(backColor != iosBlue) {
-                    SearchAdapter.this.onRowClick(parentBack);
-                }
+            // A row already showing the highlight colour is selected already; selecting it
+            // again would only repeat the highlight refresh and the map move.
+            if (parentBack != null && !isRowHighlighted(parentBack)) {
+                SearchAdapter.this.onRowClick(parentBack);
             }
 
             // Runs after AppState.animateClick's animation; busy is cleared here on both success
@@ -90,10 +81,7 @@
                 public void run() {
                     if(!SearchAdapter.this.addCityFromTag(v)) {
                         try {
-                            View row = getVisibleRow(selectedIndex, listView);
-                            if (row != null) {
-                                row.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                            }
+                            paintRow(selectedIndex, false);
                         } catch (Exception ex) {
 
                         }
@@ -139,15 +127,9 @@
         RootActivity r = WeatherApp.activity();
         if (listItem == null) {
             try {
-                if (!WeatherUtils.isDeviceIdle()) {
-                    listItem = (RelativeLayout) this.inflater.inflate(ResourceIds.getLayoutResId(r, "view_search_list_item_search_by2"), parent, false);
-                } else {
-                    if (WeatherUtils.isLegacyDevice()) {
-                        listItem = (RelativeLayout) this.inflater.inflate(ResourceIds.getLayoutResId(r, "view_search_list_item_search_by2tp"), parent, false);
-                    } else {
-                        listItem = (RelativeLayout) this.inflater.inflate(ResourceIds.getLayoutResId(r, "view_search_list_item_search_by2tp"), parent, false);
-                    }
-                }
+                // Idle devices use the "tp" variant of the row layout, all others the plain one.
+                String layoutName = WeatherUtils.isDeviceIdle() ? "view_search_list_item_search_by2tp" : "view_search_list_item_search_by2";
+                listItem = (RelativeLayout) this.inflater.inflate(ResourceIds.getLayoutResId(r, layoutName), parent, false);
                 ScreenScale.scaleSearchItems(listItem);
             }catch(Exception ex) {
                 return null;
@@ -156,11 +138,7 @@
         }
         // Recycled rows get their colour set on every bind, so a row scrolled into view shows the
         // highlight only if it is the selected index.
-        if (index == this.selectedIndex) {
-            listItem.setBackgroundColor(AppConstants.colorIosBlue);
-        } else {
-            listItem.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
+        setRowHighlighted(listItem, index == this.selectedIndex);
         String strCity, strState, strDistance, strCountry, strCountryCode;
         SearchItem entry = getCity(index);
         strCity = entry.cityName;
@@ -181,26 +159,26 @@
                 strCountryCode = entry.countryCode;
             }
         }
-        ((TextView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_city"))).setText(strCity);
-        ((TextView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_state"))).setText(strState);
-        ((TextView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_country"))).setText(strCountry);
+        ((TextView) findRowChild(listItem, "search_table_item_city", r)).setText(strCity);
+        ((TextView) findRowChild(listItem, "search_table_item_state", r)).setText(strState);
+        ((TextView) findRowChild(listItem, "search_table_item_country", r)).setText(strCountry);
         // An empty or null distance is shown as is; otherwise it is formatted and followed by the
         // unit label, e.g. "12" might become the formatted value plus " " plus the label.
+        TextView distanceView = (TextView) findRowChild(listItem, "search_table_item_distance", r);
         if (strDistance == null || strDistance.isEmpty()) {
-            ((TextView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_distance"))).setText(entry.distance);
+            distanceView.setText(entry.distance);
         } else if (r != null) {
-            TextView tv = (TextView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_distance"));
             strDistance = WeatherFormatter.formatDistance(entry.distance, r) + " " + WeatherFormatter.getDistanceUnitLabel(r);
-            tv.setText(strDistance);
-        }
-        ImageView addButton = (ImageView) listItem.findViewById(ResourceIds.getIdResId(r, "search_table_item_button_add"));
+            distanceView.setText(strDistance);
+        }
+        ImageView addButton = (ImageView) findRowChild(listItem, "search_table_item_button_add", r);
         // The row index stored here is the only way the row and add listeners learn which result
         // was tapped.
         addButton.setTag(Integer.valueOf(index));
         addButton.setOnClickListener(this.addClickListener);
         try {
             Drawable d = WeatherUtils.loadFlagImage(strCountryCode, false, r);
-            ImageView flagView = (ImageView) listItem.findViewById(ResourceIds.getIdResId(r, "flag_view"));
+            ImageView flagView = (ImageView) findRowChild(listItem, "flag_view", r);
             if (d != null) {
                 flagView.setImageDrawable(d);
             }
@@ -213,6 +191,54 @@
 
     SearchItem getCity(int index) {
         return (SearchItem) getItem(index);
+    }
+
+    /**
+     * Looks up a child of a row by its id name, resolved the same way for every row widget.
+     */
+    View findRowChild(View row, String idName, RootActivity r) {
+        return row.findViewById(ResourceIds.getIdResId(r, idName));
+    }
+
+    /**
+     * Paints a row with the selection colour or with the transparent background.
+     */
+    void setRowHighlighted(View row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(AppConstants.colorIosBlue);
+        } else {
+            row.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+    }
+
+    /**
+     * True when the row's background colour equals the selection colour; a background that is
+     * not a plain colour counts as colour 0.
+     */
+    boolean isRowHighlighted(View row) {
+        Drawable background = row.getBackground();
+        int backColor = 0;
+        if (background instanceof ColorDrawable) {
+            backColor = ((ColorDrawable) background).getColor();
+        }
+        return backColor == AppConstants.colorIosBlue;
+    }
+
+    /**
+     * Paints the row at position when getVisibleRow finds one for it.
+     */
+    void paintRow(int position, boolean highlighted) {
+        View row = getVisibleRow(position, this.listView);
+        if (row != null) {
+            setRowHighlighted(row, highlighted);
+        }
+    }
+
+    /**
+     * True when position is a valid index into ScreenCities.citiesResults.
+     */
+    boolean hasResult(int position) {
+        return ScreenCities.citiesResults != null && position >= 0 && position < ScreenCities.citiesResults.size();
     }
 
     public View getVisibleRow(int position, ListView v) {
@@ -240,19 +266,13 @@
     public void refreshHighlight() {
         // Clears the old row before highlighting the new one; when both indices are the same row
         // the highlight colour is applied last and stays.
-        View oldView = getVisibleRow(this.previousIndex, this.listView);
-        View newView = getVisibleRow(this.selectedIndex, this.listView);
-        if (oldView != null) {
-            oldView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
-        if (newView != null) {
-            newView.setBackgroundColor(AppConstants.colorIosBlue);
-        }
+        paintRow(this.previousIndex, false);
+        paintRow(this.selectedIndex, true);
     }
 
     public void onRowClick(View v) {
         ScreenCities.setSearchFocus(false);
-        ImageView addButton = (ImageView) v.findViewById(ResourceIds.getIdResId(WeatherApp.activity(), "search_table_item_button_add"));
+        ImageView addButton = (ImageView) findRowChild(v, "search_table_item_button_add", WeatherApp.activity());
         // Reads the index tagged in getView, shifts the old selection into previousIndex, then
         // repaints both rows.
         Integer position = (Integer) addButton.getTag();
@@ -261,8 +281,7 @@
         refreshHighlight();
         // The row index is used directly as an index into ScreenCities.citiesResults; when that
         // list is null, empty or too short, the highlight still moves but the map does not.
-        if (ScreenCities.citiesResults == null || ScreenCities.citiesResults.size() == 0 || position.intValue() >= ScreenCities.citiesResults.size() || position.intValue() < 0) {
-        } else {
+        if (hasResult(position.intValue())) {
             WeatherData cityEntry = ScreenCities.citiesResults.get(position);
             ScreenCities.updateMapLocation(Float.valueOf(cityEntry.getLatitude()).floatValue(), Float.valueOf(cityEntry.getLongitude()).floatValue(), cityEntry.getDisplayName(WeatherApp.activity()));
         }
@@ -272,8 +291,8 @@
      * Returns true only when the entry at the tagged index is saved (saveCity returns more than
      * 0), after which search focus is cleared, the city list reloaded and the cities view animated
      * in. It returns false when the index is past the end of the results, when an ad is shown
-     * instead, when the entry is null or not saved, or when any exception is thrown, such as a
-     * negative index or a tag that is not an Integer.
+     * instead, when the index is negative, when the entry is null or not saved, or when any
+     * exception is thrown, such as a tag that is not an Integer.
      */
     public boolean addCityFromTag(View v) {
         try {
@@ -286,9 +305,8 @@
             if(RewardedAdManager.showRewardedAdIfNeeded(pos)) {
                 return false;
             }
-            WeatherData entry = ScreenCities.citiesResults.get(pos);
-            if (entry == null || SavedCities.saveCity(entry, false, WeatherApp.activity()) <= 0) {
-            } else {
+            WeatherData entry = hasResult(pos) ? ScreenCities.citiesResults.get(pos) : null;
+            if (entry != null && SavedCities.saveCity(entry, false, WeatherApp.activity()) > 0) {
                 ScreenCities.setSearchFocus(false);
                 ScreenCities.reloadCityList();
                 ScreenCities.animateToCities(false);
